Asking getAllLansaVanGroups for more groups than the five the test servant builds breaks the call instead of returning what exists. A request that exceeds the available groups should return all of them, leaving an empty iterator, and a test should cover it.

Impl.getAllLansaVanGroups builds five groups and splits them at howMany. The comment next to the split admits the limit: howMany must lie between 0 and 5. Above five, Arrays.copyOf pads the out list with nulls. Arrays.copyOfRange(all, howMany, all.length) then throws IllegalArgumentException because from exceeds to. A client asking for 10 therefore gets no groups at all, probably a CORBA system exception raised from the servant's runtime failure. The manager's contract is "up to howMany now, the rest through the iterator", so a generous request should simply return everything.

The fix is to cap the count once, as n = Math.max(0, Math.min(howMany, all.length)), and use n for both the list and the iterator's rest. This mirrors how Iterator.next_n already caps with Math.min(how_many, rest.length), so both paging points treat an oversized request the same way. The lower bound of zero also stops a negative count from reaching copyOf, where it would throw NegativeArraySizeException.

seen keeps recording the requested howMany and not the capped one, so it still shows what the client asked for. For type "g" and 2 nothing changes: the list holds g0 and g1, the iterator holds g2 to g4, and seen is "g:2". For 10, the present lines fail in copyOfRange. The new lines return g0 to g4 in the list, an iterator whose getLength is 0, and seen "g:10". The header comment that says the first howMany are returned needs to say "up to", and the comment at the split must describe the cap instead of the old precondition.

A new test asks for 10 through the stub. It pins down seen as "g:10", a list of length 5 ending in g4, and getLength 0 on the remote iterator. It also checks that next_n(1) on the empty iterator returns false with an empty batch, not nulls, and it destroys the iterator as the paging test does.

@@ -1,7 +1,7 @@
 /*
  * Exercises LansaVanMgr_I across the ORB: Impl, wrapped in LansaVanMgr_IPOATie and served, answers
  * each call from its arguments and records a summary in seen. getAllLansaVanGroups builds five
- * groups, returns the first howMany in the out list, gives the rest to the Iterator that Impl
+ * groups, returns up to the first howMany in the out list, gives the rest to the Iterator that Impl
  * owns, activates that Iterator and returns its reference. The paging test then drains it through
  * its own stub with getLength and next_n and finally destroy. Another test round-trips the four
  * other operations, and the last checks that ProcessingFailureException for the name "fail"
@@ -129,10 +129,11 @@
                 // "group 0" to "group 4".
                 all[i] = group(name("PGP", type[0].value + i), "group " + i);
             }
-            // howMany must lie between 0 and 5: copyOf would pad with nulls above five and
-            // copyOfRange below would throw.
-            list.value = Arrays.copyOf(all, howMany);
-            iterator.rest = Arrays.copyOfRange(all, howMany, all.length);
+            // Requests beyond the five groups are capped, so everything comes back in the list and
+            // the iterator is left empty; negative counts are treated as zero.
+            int n = Math.max(0, Math.min(howMany, all.length));
+            list.value = Arrays.copyOf(all, n);
+            iterator.rest = Arrays.copyOfRange(all, n, all.length);
             try {
                 // Activates the iterator on rootPoa and narrows the new reference, so the client
                 // receives a remote iterator rather than the local object.
@@ -267,6 +268,24 @@
     }
 
     @Test
+    void requestBeyondTheGroupsReturnsAllAndAnEmptyIterator() throws Exception {
+        Impl impl = new Impl();
+        LansaVanMgr_I mgr = LansaVanMgr_IHelper.narrow(serve(new LansaVanMgr_IPOATie(impl)));
+        LansaVanGroupList_THolder first = new LansaVanGroupList_THolder();
+        LansaVanGroupIterator_IHolder it = new LansaVanGroupIterator_IHolder();
+        // Ten asked, five exist: the list carries all five and the iterator nothing.
+        mgr.getAllLansaVanGroups(name("type", "g"), 10, first, it);
+        assertEquals("g:10", impl.seen);
+        assertEquals(5, first.value.length);
+        assertEquals("g4", first.value[4].name[0].value);
+        assertEquals(0, it.value.getLength());
+        LansaVanGroupList_THolder batch = new LansaVanGroupList_THolder();
+        assertFalse(it.value.next_n(1, batch));
+        assertEquals(0, batch.value.length);
+        it.value.destroy();
+    }
+
+    @Test
     void processingFailureReachesTheClient() throws Exception {
         LansaVanMgr_I mgr = LansaVanMgr_IHelper.narrow(serve(new LansaVanMgr_IPOATie(new Impl())));
         LansaVanGroup_THolder group = new LansaVanGroup_THolder();
